renderColumn does everything in one long body. It opens four replaceable groups and a node by hand and closes them far below, and only comments quoting line numbers tie each end to its start. Counter arithmetic that affects nothing on screen runs between the composer calls, and invoke even contains a division by zero guarded by such a counter. Restructure the rendering so that each group's start and end visibly belong together, and drop the counters from this path. The composer must receive the same calls in the same order, with the same group keys and three repeated items.

renderColumn currently does five jobs in one body: it decides whether to skip, handles tracing, emits the leading item, builds the column node and runs the children. The composer calls are right as they stand. What worries me is how easily the next change could break them, because nothing in the structure of the code shows which end call closes which start call.

The four calls to startReplaceableGroup are spread from the modifier down to the item loop, and the matching ends sit together at the bottom around endNode. The link between them is a comment saying that groups open "here, and at 228, 290 and 293" and close "at 301 to 305", plus another about the node "started at 242". Those numbers do not match the lines where the calls now stand, since such numbers hold only as long as nothing above them moves. Anyone who adds a group has to count calls instead, and a miscount leaves the composer with unbalanced groups.

The second problem is the pair stateRead and stateWrite. invoke sets stateRead from stateWrite, the skip check updates both, and the updater and the item loop update them again. No composer call takes either value as an argument. The only decision based on them is in invoke, where an odd state leads to the expression 42 / 0. A reader has to work out whether that can ever happen before touching anything nearby.

It cannot happen, and parity shows why. stateWrite starts at 1 and stateRead ends the init block at 16. Every write to stateRead takes stateWrite plus an odd number (125, 31, 109 or 15), and every write to stateWrite takes stateRead plus an odd number (9, 79 or 83). Taking the remainder by 128 keeps parity, so after the init block stateWrite is always odd and stateRead always even. In invoke, state is therefore an odd number plus 125, which is even, and the division is never reached.

Here is a first composition with changed equal to 17, which fails the skip mask. Today state is 1 + 125 = 126, so stateRead becomes 126. On insertion updateState is 1 + 109 = 110, and the loop then leaves stateWrite at (110 + 83) % 128 = 65. The next call computes 65 + 125 = 190, again even. With the new lines the same call goes straight to renderColumn, and the composer sees the same work without any of these numbers.

Both fields are private and every read and write of them is in the places I am changing, so they can go entirely. The init block then only has to call initTables, and its comment has to stop describing a reset. The comments on invoke and on the class also need to match the new flow, since the first one describes nothing but the counters.

For the groups I want one small helper, replaceableGroup, that starts a group, runs a block and ends the group. Nesting in the source then mirrors nesting in the composition, and the line-number comments have no job left. The helper is inline, so the blocks cost no lambda objects during composition. Its block parameter is crossinline, so the compiler rejects a return from the enclosing function inside the block, which would otherwise jump over the end call.

I considered closing the group in a finally block and decided against it. Today, when a child throws, no end call runs after it. Ending groups while an exception is on its way out would send the composer calls it does not get now, and it could hide the first failure behind a second one. The helper therefore keeps the present behaviour, and its comment says so.

I also considered keeping one flat body and only correcting the comments. That would repair the text but leave the pairing to be checked by hand, and it would go wrong at the next insertion. Splitting along the steps already present works better: emitColumn owns the modifier, the two outer groups and the node, startNode creates or reuses the node, updateKeyHash writes the hash, and emitItems owns the two inner groups. renderColumn keeps its signature and still does the skip check and the tracing.

Order matters more than anything else here. The modifier is built before the first group opens, the measure policy is obtained inside that group, and the key hash and local map are read before the node starts. UiNode.Factory.create() is still called before the materializer is obtained, which is why startNode receives the factory as a parameter instead of fetching it. The measure policy, the local map and the hash are then written in that order, and the modifier is applied before any item. endNode runs after the two inner groups have ended and before the two outer ones end.

The skip check becomes a single condition, and short-circuit evaluation keeps its meaning. With changed equal to 16, 16 and 81 is 16, so composer.skipping is read, and if it is true the function calls skipToGroupEnd and returns. With changed equal to 17 the mask gives 17, composer.skipping is not read, and the body runs. Both results match the nested version, which differed only in updating counters on the way.

Two things stay although they look idle. The applier type check remains in startNode as it is, because tidying it is a separate question. The columnScope value is not passed to RepeatedItem.Content, but its cast reads ColumnScopeImpl.INSTANCE and would fail if the type were wrong. I keep it between the starts of the two inner groups, where it runs today.

The four group keys become named constants with the same values, declared from the outermost group to the innermost. The composer uses such keys to match groups from one composition to the next, so a mistyped digit could lose remembered state beneath that group. Having them side by side makes them easy to compare. The item count also gets a name and stays 3, so repeat emits the same three RepeatedItem calls.

A test should pin the sequence, not the helpers. Composing the content once should give the leading item, then one column node with three repeated items inside it. Recomposing should reuse that node and leave the key hash alone when it has not changed. A call with changed equal to 16 while the composer reports skipping should emit nothing. Driving this through a real composition with a recording applier is probably simpler than faking Composer, and repeating the call many times would also confirm that dropping the counters changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable lambda that, when run, emits one leading item and then a column
  * layout node with a padded, full-width modifier holding three repeated items. invoke hands its
- * arguments to renderColumn. renderColumn either skips the whole body or opens nested replaceable
- * groups, creates or reuses the node, writes its measure policy, locals and key hash, runs the
- * children, and closes everything in reverse order. Only while tracing, the trace label comes from
+ * arguments to renderColumn, which either skips the whole body or emits the leading item and calls
+ * emitColumn. emitColumn opens nested replaceable groups, creates or reuses the node, writes its
+ * measure policy, locals and key hash, runs the children, and closes everything in reverse order.
+ * Only while tracing, the trace label comes from
  * decodeString, which calls methods found by reflection and cached in ReflectionCache under fixed
  * integer keys, with method names built by decodeName.
  */
@@ -34,15 +35,10 @@
     private var counterB: kotlin.Int = 1
 
     /**
-     * stateRead is set from stateWrite before rendering, so renderColumn sees the updated counter.
+     * Only forwards to renderColumn, which holds the skip check and the rendering.
      */
     override fun invoke(locked: RecordState, composer: Composer, changed: kotlin.Int) {
-        val state = stateWrite + 125
-        stateRead = state % 128
         renderColumn(locked, composer, changed)
-        if (state % 2 != 0) {
-            val quotient = 42 / 0
-        }
     }
 
     private val keyLength: kotlin.Int = 17
@@ -61,19 +57,28 @@
 
     private var counterA: kotlin.Int = 0
 
-    private var stateWrite: kotlin.Int = 1
-
-    private var stateRead: kotlin.Int = 0
-    /**
-     * initTables runs first, so charTable and offsetSeed are assigned before any decode. The
-     * counters are then reset, and stateRead ends at (1 + 15) % 128 = 16.
+    /**
+     * The keys of the four nested groups, from the outermost to the innermost. The composer matches
+     * groups between compositions by these values, so they must not change.
+     */
+    private const val COLUMN_GROUP_KEY: kotlin.Int = -483455358
+
+    private const val LAYOUT_GROUP_KEY: kotlin.Int = -1323940314
+
+    private const val CONTENT_GROUP_KEY: kotlin.Int = 2058660585
+
+    private const val ITEMS_GROUP_KEY: kotlin.Int = -662946875
+
+    /**
+     * How many RepeatedItem instances the column holds.
+     */
+    private const val ITEM_COUNT: kotlin.Int = 3
+
+    /**
+     * initTables runs here, so charTable and offsetSeed are assigned before any decode.
      */
     init {
         initTables()
-        stateRead = 0
-        stateWrite = 1
-        val state = stateWrite + 15
-        stateRead = state % 128
     }
 
     internal fun initTables() {
@@ -244,22 +249,16 @@
     }
 
     /**
-     * Follows the generated Compose pattern. The group starts and ends must stay balanced, because
-     * the composer matches them by order.
+     * Runs the skip check and the tracing around the content. The column's groups and its node are
+     * opened and closed in emitColumn and emitItems.
      */
     fun renderColumn(locked: RecordState, composer: Composer, changed: kotlin.Int): kotlin.Unit {
         // Skipping is considered only when the masked change bits equal 16. For example, changed
         // 16 gives 16 & 81 = 16 and can skip, while changed 17 gives 17 and cannot. The body is
         // skipped only if the composer also reports skipping.
-        if ((changed and 81) == 16) {
-            val skipState = stateRead + 9
-            stateWrite = skipState % 128
-            if (composer.skipping) {
-                val skippedState = stateWrite + 31
-                stateRead = skippedState % 128
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The label is built only while tracing is on, so normal composition never pays for
         // decodeString.
@@ -275,42 +274,79 @@
         // child.
         LeadingItem.Content(composer, 0)
 
+        emitColumn(composer)
+
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Runs content inside one replaceable group. content is crossinline, so it cannot return from
+     * the enclosing function and leave the group open. If content throws, the group is not ended.
+     */
+    private inline fun replaceableGroup(
+        composer: Composer,
+        key: kotlin.Int,
+        crossinline content: () -> kotlin.Unit,
+    ) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the column node with its items, inside the two outer groups.
+     */
+    private fun emitColumn(composer: Composer) {
         // A full-width modifier wrapped with 20 dp padding. It is later applied to the column node
         // through its materializer.
-        val scrollEdgeEffectColor =
-            PaddingModifiers.padding(
-                SizeModifiers.fillWidth(
-                    UiModifier.Companion,
-                ),
-                Dimensions.dp(20.0f),
-                0.0f,
-                2,
-            )
-
-        // Four replaceable groups are opened (here, and at 228, 290 and 293) around one node. They
-        // are closed in exact reverse order at 301 to 305.
-        composer.startReplaceableGroup(-483455358)
-        // The children are stacked from the top and aligned to the start edge.
-        val navEntryDecorators =
-            ColumnPolicies.measurePolicy(
+        val columnModifier = PaddingModifiers.padding(
+            SizeModifiers.fillWidth(UiModifier.Companion),
+            Dimensions.dp(20.0f),
+            0.0f,
+            2,
+        )
+
+        replaceableGroup(composer, COLUMN_GROUP_KEY) {
+            // The children are stacked from the top and aligned to the start edge.
+            val measurePolicy = ColumnPolicies.measurePolicy(
                 VerticalArrangements.INSTANCE.top(),
                 HorizontalAlignments.INSTANCE.start(),
                 composer,
                 0,
             )
 
-        composer.startReplaceableGroup(-1323940314)
-        // The key hash and local map are captured before the node exists, and then written to it
-        // through the updater.
-        val compositeKeyHash =
-            ComposeHelpers.currentKeyHash(composer)
-
-        val localMap =
-            composer.currentCompositionLocalMap
-
-        val function0 =
-            UiNode.Factory.create()
-        val function3 = LayoutMaterializer.materializerOf(scrollEdgeEffectColor)
+            replaceableGroup(composer, LAYOUT_GROUP_KEY) {
+                // The key hash and local map are captured before the node exists, and then written
+                // to it through the updater.
+                val compositeKeyHash = ComposeHelpers.currentKeyHash(composer)
+                val localMap = composer.currentCompositionLocalMap
+                val nodeFactory = UiNode.Factory.create()
+                val materializer = LayoutMaterializer.materializerOf(columnModifier)
+
+                startNode(composer, nodeFactory)
+                val updaterComposer: Composer = ComposeNodeHelper.of(composer)
+                ComposeNodeHelper.set(updaterComposer, measurePolicy, UiNode.Factory.setMeasurePolicy())
+                ComposeNodeHelper.set(updaterComposer, localMap, UiNode.Factory.setLocalMap())
+                updateKeyHash(updaterComposer, compositeKeyHash)
+
+                // Applies the modifier to the node before any children are emitted.
+                materializer.invoke(
+                    SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)),
+                    composer,
+                    0,
+                )
+
+                emitItems(composer)
+                // Closes the node opened by startNode.
+                composer.endNode()
+            }
+        }
+    }
+
+    /**
+     * Opens the node and leaves it open. The caller ends it once the children are emitted.
+     */
+    private fun <T> startNode(composer: Composer, nodeFactory: () -> T) {
         val applier: Applier<*> = composer.applier
         if (applier !is Applier<*>) {
             ComposeHelpers.invalidApplier()
@@ -319,75 +355,41 @@
         // existing node is reused.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(function0)
+            composer.createNode(nodeFactory)
         } else {
             composer.useNode()
         }
-        val updaterComposer: Composer =
-            ComposeNodeHelper.of(composer)
-
-        ComposeNodeHelper.set(
-            updaterComposer,
-            navEntryDecorators,
-            UiNode.Factory.setMeasurePolicy(),
-        )
-
-        ComposeNodeHelper.set(
-            updaterComposer,
-            localMap,
-            UiNode.Factory.setLocalMap(),
-        )
-
+    }
+
+    /**
+     * Brings the key hash of the open node up to date.
+     */
+    private fun updateKeyHash(updaterComposer: Composer, compositeKeyHash: kotlin.Int) {
         val setKeyHash: UiNode.(kotlin.Int) -> kotlin.Unit = UiNode.Factory.setKeyHash()
 
         val inserting: kotlin.Boolean = updaterComposer.inserting
-        if (!inserting) {
-            val checkState = stateRead + 79
-            stateWrite = checkState % 128
-        }
         // The key hash is written only on insertion or when the remembered value differs. This
         // keeps the remembered copy and the node in sync without redundant writes.
         if (inserting || updaterComposer.rememberedValue() != compositeKeyHash) {
             updaterComposer.updateRememberedValue(compositeKeyHash)
             updaterComposer.apply(compositeKeyHash, setKeyHash)
-            val updateState = stateWrite + 109
-            stateRead = updateState % 128
-        }
-
-        val skippableUpdater =
-            SkippableNodeUpdater.box(
-                SkippableNodeUpdater.of(
-                    composer
-                )
-            )
-
-        // Applies the modifier to the node before any children are emitted.
-        function3.invoke(
-            skippableUpdater,
-            composer,
-            0
-        )
-
-        composer.startReplaceableGroup(2058660585)
-        val columnScope = ColumnScopeImpl.INSTANCE as ColumnContentScope
-
-        composer.startReplaceableGroup(-662946875)
-        var itemIndex = 0
-        // Emits exactly three RepeatedItem instances, all inside the same replaceable group.
-        while (itemIndex < 3) {
-            RepeatedItem.Content(composer, 0)
-            itemIndex++
-            val loopState = stateRead + 83
-            stateWrite = loopState % 128
-        }
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // Closes the node started at 242, after all of its children have been emitted.
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the children of the column node, inside the two inner groups.
+     */
+    private fun emitItems(composer: Composer) {
+        replaceableGroup(composer, CONTENT_GROUP_KEY) {
+            val columnScope = ColumnScopeImpl.INSTANCE as ColumnContentScope
+
+            // All items share the same replaceable group.
+            replaceableGroup(composer, ITEMS_GROUP_KEY) {
+                repeat(ITEM_COUNT) {
+                    RepeatedItem.Content(composer, 0)
+                }
+            }
+        }
     }
 
 }
